Product search on the store screen treats everything typed as one exact phrase. "tea green" does not find "Green Tea", and a trailing space can empty the list. Section names are never searched, and nothing shows why a row was kept.

Search should go by separate words, in any order. Each word must appear in the product name or begin a word of its section's name, so a section name alone can bring up all its products. Text of only spaces should act like an empty search. Matched text should be highlighted in product names and section headers until the search is cleared.

The search pass turns the constraint into one string, upper-cases it, and asks whether each product's upper-cased name contains it. That works for a single fragment, and it treats whatever is typed after that as one phrase, spaces included. The customer has to reproduce the order and the spacing of the name exactly, which is a lot to ask of someone who only half remembers what a dish or drink is called.

Take a ticked section called "Hot Drinks" holding "Green Tea", and the input "tea green". Today the test is whether "GREEN TEA" contains "TEA GREEN", which is false, so the scratch list stays empty and the section is left out. The input "tea " with a trailing space fails as well, because "GREEN TEA" has no space after the last letter. That second case matters in practice: the activity passes the search box's text straight to the filter, so a space typed on the way to a second word can make a correct result vanish.

The second gap is the section name. The pass only ever reads product names, so typing "cold cola" against a section "Cold Drinks" that holds "Cola Zero" finds nothing, although both words are on the screen. The third gap is that the row and the header are bound with the plain name. With a substring test that finds "Grape Juice" for "ap", a customer can reasonably wonder why that row is there.

I split the typed text on whitespace and require every word to be accounted for. Requiring all words keeps the useful property that typing more narrows the list. Accepting any single word would be simpler to satisfy, but "green tea" would then show every green thing and every tea, which is worse than what the phrase test gives now.

For product names I keep the existing test, upper-case on both sides and then contains, only applied word by word. This means no search that finds a product today stops finding it: if the whole phrase occurs in a name, each of its words occurs there too. The result can only grow, and "ap" still finds "Grape Juice".

Section names need a stricter rule. A hit there answers the word for every product in the section, so a stray substring is expensive: "tea" sits inside "Steaks", and a plain contains would bring up the whole grill menu for someone looking for a drink. I therefore count a section name only where the typed word begins one of its words, meaning at the start of the text or after a character that is neither a letter nor a digit. "tea" then matches "Tea & Coffee" and not "Steaks".

The two sources combine per section. I first collect the words the section name does not answer, and each product must contain all of those. For "cold cola", "Cold Drinks" answers "cold", which leaves "COLA"; "Cola Zero" is kept and a "Lemonade" beside it is not. For "cold" alone nothing is left to ask, so every product of that section is kept. That is the intended way to bring up a section by name.

The same rule covers empty input without a separate branch. No words means nothing to ask of any product, so every product of every ticked section is kept, as now. Text of only spaces gives no words either, so it behaves like an empty box. Today it goes down the search branch and keeps only names that contain those spaces, which is surely not what anyone wants. Unticked sections are still dropped before any of this.

For the highlight, the adapter has to know which words the displayed sections belong to. I store them in publishResults, right beside the assignment of sections. Setting them in performFiltering would be wrong, since that runs on the filter's worker thread, and rows bound in the meantime would show the new words against the old result. Because publishResults already ends in notifyDataSetChanged, every row is rebound even when the same products stay in the list, so the marks follow the typing.

I mark matches with a translucent background colour and not with bold type. The title views use custom fonts, and a header gets its font applied again right after its text is set, so weight is an unreliable signal there. A background span should survive that call, which probably only sets a typeface; it is worth a look on a device. With no search active the plain name is returned, so a recycled holder gets its text without any leftover marks.

Finding the position to mark cannot reuse the upper-cased strings. Upper-casing can change the length of a text, as "ß" becomes "SS", and offsets taken from it could then point at the wrong characters or past the end. I search the original text with a case-insensitive regionMatches instead. The cost is that "strasse" still finds a product named "Straße" through the old test but leaves it unmarked, which is a harmless gap. Headers are marked under the same word-start rule that matches them, so "Steaks" is never marked for "tea".

Some values make this concrete. For "tea green" the name "Green Tea" is marked from 0 to 5 and from 6 to 9. For "ap", "Grape Juice" is marked from 2 to 4. For "cold cola" the header "Cold Drinks" is marked from 0 to 4, and so is the row "Cola Zero". Words that overlap in a name simply set the same background twice, which does not darken it.

The two adapter fields that hold the filter's working lists no longer earn their place. Both exist only for the pass, so I make them local to it. The result list must still be a fresh one each time, because the previous one is what the screen binds from, and a kept section must still be a copy whose items are cleared and refilled, so that the source sections stay whole. A missing section name is treated as matching no word, since the pass did not depend on that name before and should not begin to fail on it.

A test should pin the word rules first: order does not matter, a trailing space changes nothing, all words are required, and only spaces gives the same list as empty text. Then the section rules: "cold" keeps all of "Cold Drinks", "cold cola" keeps only the cola, and "tea" does not bring up "Steaks" unless one of its products matches. Last, binding a row after a search should give spans at the offsets above, and binding it again after clearing the search should give none.

@@ -5,10 +5,16 @@
  * sections, and publishResults swaps sections to that result before a full refresh. The filter
  * searches its own copy of the section list, taken when getFilter is first called, so each search
  * starts from those sections rather than from the last result.
+ *
+ * A search goes by separate words in any order. Each word has to appear in the product name or
+ * begin a word of the section name. The words of the published search are kept in searchWords, and
+ * binding marks them in the product names and section headers.
  */
 package com.renlaro.store.adapter;
 
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +46,19 @@
 import java.util.List;
 
 public class StoreProductAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> implements Filterable, PinnedHeaderDecoration.PinnedHeaderAdapter {
+    /**
+     * Background of matched text: a translucent amber, so the text stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private StoreOrderProductActivity activity;
     private ErrorHandler parseHelper;
     private ArrayList<Product> sections;
     /**
-     * Rebuilt on every filter pass and handed back as the result that becomes sections.
+     * The words of the search that produced sections, empty when no search is active. Replaced
+     * together with sections, so the marks always belong to the rows on screen.
      */
-    private ArrayList<Product> filteredSections;
-    /**
-     * A scratch list reused for each source section while filtering. Its elements are added to the
-     * section copy's items, so the list object itself is never put in a result.
-     */
-    private List<ProductSpecification2> filteredProducts;
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Created lazily by getFilter and reused after that.
      */
@@ -61,9 +68,6 @@
         this.sections =  items;
         this.activity = activity;
         parseHelper = ErrorHandler.getInstance();
-
-        filteredProducts=new ArrayList<>();
-        filteredSections =new ArrayList<>();
     }
 
 
@@ -135,7 +139,8 @@
         }
 
 
-        itemViewHolder.productName.setText(product.getName());
+        // Product names match anywhere, so they are marked anywhere.
+        itemViewHolder.productName.setText(markSearchWords(product.getName(), false));
 
         // A positive base price is shown as is; a price of zero or below falls through to the
         // option sum.
@@ -196,7 +201,8 @@
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int position, boolean expanded) {
         SectionViewHolder sectionViewHolder= (SectionViewHolder) holder;
         // For headers, position is the section index.
-        sectionViewHolder.sectionTitle.setText(sections.get(position).getName());
+        // Section names only match at the start of a word, so they are only marked there.
+        sectionViewHolder.sectionTitle.setText(markSearchWords(sections.get(position).getName(), true));
         // The font is applied again on every header bind.
         AppUtils.applyFont(activity,sectionViewHolder.sectionTitle);
 
@@ -223,6 +229,49 @@
     public boolean isPinned(int viewType) {
         // Only header rows stay pinned at the top through PinnedHeaderDecoration.
         return viewType == VIEW_TYPE_HEADER;
+    }
+
+    // Splits typed text into the words to search for. Blank text gives an empty list.
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.toString().trim().split("\\s+")) {
+            // Splitting blank text gives one empty string, which is not a word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Finds word in text from the given index on, ignoring case, or returns -1. With wordStartOnly
+    // a hit counts only at the start of the text or after a character that is neither a letter nor
+    // a digit. For example, "tea" is then found in "Tea & Coffee" but not in "Steaks".
+    private static int indexOfWord(String text, String word, int from, boolean wordStartOnly) {
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            if (wordStartOnly && at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)))
+                continue;
+            if (text.regionMatches(true, at, word, 0, word.length()))
+                return at;
+        }
+        return -1;
+    }
+
+    // Returns text with every occurrence of the current search words marked. Without a search the
+    // text comes back as it is, which also clears the marks of a recycled holder.
+    private CharSequence markSearchWords(String text, boolean wordStartOnly) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0, wordStartOnly);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end, wordStartOnly);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -246,40 +295,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // constraint must not be null, since toString() is called on it before the empty check
-            // below.
-            String filterSequence = constraint.toString();
-
-            // filter into a new list: the current one may be the sections the screen binds from
-            filteredSections = new ArrayList<>();
-
-            for(int si=0;si<sourceSections.size();si++) {
-                // Cleared for each section so that a section only receives its own matches.
-                filteredProducts.clear();
-                // Sections unticked in the filter list are dropped entirely. An empty constraint
-                // keeps every product of the ticked sections.
-                if(sourceSections.get(si).isEnabled()) {
-                if (TextUtils.isEmpty(constraint))
-                    filteredProducts.addAll(sourceSections.get(si).getItems());
-                 else {
-
-                    // perform search
-                    for (ProductSpecification2 product : sourceSections.get(si).getItems()){
-                        // Matching is a case-insensitive substring test on the product name. For
-                        // example, "ap" matches "Grape Juice" because "GRAPE JUICE" contains "AP".
-                        if (product.getName().toUpperCase().contains(filterSequence.toUpperCase()))
-                            filteredProducts.add(product);
-                    }
-                }
-
-                    // Sections with no matches are left out. A kept section is a copy of the
-                    // source section whose items are cleared and refilled with the matches.
-                    if(!filteredProducts.isEmpty()){
-                        Product section =sourceSections.get(si).copy();
-                        section.getItems().clear();
-                        section.getItems().addAll(filteredProducts);
-                        filteredSections.add(section);
-                    }
+            // constraint must not be null, since splitWords calls toString() on it.
+            List<String> words = splitWords(constraint);
+
+            // filter into a new list: the last result may be the sections the screen binds from
+            ArrayList<Product> filteredSections = new ArrayList<>();
+
+            for (Product source : sourceSections) {
+                // Sections unticked in the filter list are dropped entirely.
+                if (!source.isEnabled())
+                    continue;
+
+                // Sections with no matches are left out. A kept section is a copy of the
+                // source section whose items are cleared and refilled with the matches.
+                List<ProductSpecification2> matches = findMatches(source, words);
+                if (!matches.isEmpty()) {
+                    Product section = source.copy();
+                    section.getItems().clear();
+                    section.getItems().addAll(matches);
+                    filteredSections.add(section);
                 }
             }
 
@@ -288,14 +322,46 @@
             result.values = filteredSections;
 
             return result;
+        }
+
+        // Returns the products of a section that match all words, in their original order. Without
+        // words every product matches.
+        private List<ProductSpecification2> findMatches(Product source, List<String> words) {
+            // A word that begins a word of the section name is settled for all its products. For
+            // example, "cold cola" leaves only "COLA" to look for in the section "Cold Drinks".
+            String sectionName = source.getName();
+            List<String> remainingWords = new ArrayList<>();
+            for (String word : words) {
+                if (sectionName == null || indexOfWord(sectionName, word, 0, true) < 0)
+                    remainingWords.add(word.toUpperCase());
+            }
+
+            List<ProductSpecification2> matches = new ArrayList<>();
+            for (ProductSpecification2 product : source.getItems()) {
+                if (remainingWords.isEmpty() || containsAll(product.getName(), remainingWords))
+                    matches.add(product);
+            }
+            return matches;
+        }
+
+        // Case-insensitive substring test for each upper-cased word. For example, "AP" matches
+        // "Grape Juice" because "GRAPE JUICE" contains "AP".
+        private boolean containsAll(String productName, List<String> upperWords) {
+            String upperName = productName.toUpperCase();
+            for (String word : upperWords) {
+                if (!upperName.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. After the swap, every section count and bind uses the
-            // filtered sections.
+            // filtered sections, and the marks use the words that selected them.
             sections = (ArrayList<Product>) results.values;
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
